The four customer-product relation endpoints (addCP, addPC, deleteCP, deletePC) repeat the same block almost line for line. The add and delete handlers for each direction read identical parameters and return the same empty success result. Only the service call differs. This makes it easy for a parameter name or read order to drift between the handler that creates a link and the one that removes it. The duplication should go, so that each direction reads its parameters in one place. Request parameters, service calls and responses must stay exactly as they are.

Today each relation handler reads three request parameters through getWrapParam and passes them to one CustomerService method. It then returns getSuccessResult(null). addCP and deleteCP both read enterpriseId, customerId and productIds, and differ only in calling saveCustomerAndProduct or deleteCustomerAndProduct. addPC and deletePC both read enterpriseId, productId and customerIds, and differ only in saveProductAndCustomer versus deleteProductAndCustomer. The result is four copies of the same shape, two per direction. The only real contract between an add endpoint and its delete endpoint is that they take the same parameters, and nothing enforces that.

The comments already show the drift risk. addCP carries the explanation of why the three getWrapParam reads are consistent and that productIds comes back as a list. deleteCP just says it takes the same parameters, and addPC points back to addCP as its mirror. Anyone renaming a parameter or changing how the list is read has to remember to touch two handlers per direction.

I will pull the body of each direction into one private method in the controller. The method takes a boolean that chooses between deleting and saving. relateCustomerToProducts reads enterpriseId, customerId and productIds in the same order as today, calls either deleteCustomerAndProduct or saveCustomerAndProduct, and returns getSuccessResult(null). relateProductToCustomers does the same with enterpriseId, productId, customerIds and the product-side service methods. Each public handler becomes a single return of the helper with false or true. The explanatory comment about getWrapParam moves into the first helper, where the reads now happen. The short comments on addPC and deleteCP stay on their handlers and are still true.

I considered caching the wrapper once in a local variable per handler instead. That would shave the repeated getWrapParam calls but leave the four near-identical bodies in place. It would also force me to name the wrapper's type, which this class never does. The real duplication is between add and delete, not between the three reads, so sharing the parameter reading per direction addresses the actual weakness.

I also considered a single generic helper for both directions. The two directions use different parameter names and different service methods, so a shared helper would need string arguments for the names plus a way to pick among four service calls. That is more indirection than the code warrants. Two small helpers keep each direction readable, and passing a boolean is the simplest choice that stays in the file's plain style without callbacks.

Nothing visible to callers changes. The request mappings addCP, addPC, deleteCP and deletePC and the public method names stay as they are. Each handler still reads the same parameter names in the same order and calls exactly one service method with the same arguments. Each still returns getSuccessResult(null). The generic getParam calls keep the same target types, String and List<String>, so type inference behaves as before. Nothing is caught, so service exceptions still propagate out of the handler unchanged. The new methods are private, so no other class can come to depend on them.

Take a request with enterpriseId "e1", customerId "c1" and productIds ["p1","p2"]. Today addCP calls saveCustomerAndProduct("e1", "c1", ["p1","p2"]) and returns the null-data success result. deleteCP calls deleteCustomerAndProduct with the same three values. After the change addCP reaches relateCustomerToProducts(false), and the else branch makes the identical save call. deleteCP passes true and makes the identical delete call. Likewise, deletePC with enterpriseId "e1", productId "p9" and customerIds ["c1"] still calls deleteProductAndCustomer("e1", "p9", ["c1"]). If productIds is absent, the helper passes along whatever getParam yields for it, exactly as the inline code did.

A test should mock CustomerService and drive each of the four endpoints with the same parameter set. It should verify that exactly the expected service method is called with those arguments, and never the opposite one, which guards against a flipped boolean. It should also check that the response equals getSuccessResult(null). A further case should make the service throw and confirm the exception still escapes the handler.

@@ -71,13 +71,7 @@
 	 */
 	@RequestMapping("addCP")
 	public Result saveCustomerProduct(){
-		// Each getWrapParam call rebuilds the wrapper from the same request context, so these
-		// three reads see the same parameters; productIds is read as a list of ids.
-		String enterpriseId = this.getWrapParam().getParam("enterpriseId");
-		String customerId = this.getWrapParam().getParam("customerId");
-		List<String> productIds = this.getWrapParam().getParam("productIds");
-		customerService.saveCustomerAndProduct(enterpriseId, customerId, productIds);
-		return this.getSuccessResult(null);
+		return this.relateCustomerToProducts(false);
 	}
 	
 	/**
@@ -87,11 +81,7 @@
 	@RequestMapping("addPC")
 	public Result saveProductCustomer(){
 		// Mirror of addCP: one productId with a list of customerIds.
-		String  enterpriseId= this.getWrapParam().getParam("enterpriseId");
-		String productId = this.getWrapParam().getParam("productId");
-		List<String> customerIds = this.getWrapParam().getParam("customerIds");
-		customerService.saveProductAndCustomer(enterpriseId, productId, customerIds);
-		return this.getSuccessResult(null);
+		return this.relateProductToCustomers(false);
 	}
 	
 	/**
@@ -101,11 +91,7 @@
 	@RequestMapping("deleteCP")
 	public Result deleteCustomerProduct(){
 		// Removes the links addCP creates, taking the same parameters.
-		String enterpriseId = this.getWrapParam().getParam("enterpriseId");
-		String customerId = this.getWrapParam().getParam("customerId");
-		List<String> productIds = this.getWrapParam().getParam("productIds");
-		customerService.deleteCustomerAndProduct(enterpriseId, customerId, productIds);
-		return this.getSuccessResult(null);
+		return this.relateCustomerToProducts(true);
 	}
 	
 	/**
@@ -115,10 +101,42 @@
 	@RequestMapping("deletePC")
 	public Result deleteProductCustomer(){
 		// Removes the links addPC creates.
+		return this.relateProductToCustomers(true);
+	}
+	
+	/**
+	 * Shared by addCP and deleteCP: one customer with a list of products.
+	 * @param delete true removes the links, false creates them
+	 * @return
+	 */
+	private Result relateCustomerToProducts(boolean delete){
+		// Each getWrapParam call rebuilds the wrapper from the same request context, so these
+		// three reads see the same parameters; productIds is read as a list of ids.
+		String enterpriseId = this.getWrapParam().getParam("enterpriseId");
+		String customerId = this.getWrapParam().getParam("customerId");
+		List<String> productIds = this.getWrapParam().getParam("productIds");
+		if(delete){
+			customerService.deleteCustomerAndProduct(enterpriseId, customerId, productIds);
+		}else{
+			customerService.saveCustomerAndProduct(enterpriseId, customerId, productIds);
+		}
+		return this.getSuccessResult(null);
+	}
+	
+	/**
+	 * Shared by addPC and deletePC: one product with a list of customers.
+	 * @param delete true removes the links, false creates them
+	 * @return
+	 */
+	private Result relateProductToCustomers(boolean delete){
 		String  enterpriseId= this.getWrapParam().getParam("enterpriseId");
 		String productId = this.getWrapParam().getParam("productId");
 		List<String> customerIds = this.getWrapParam().getParam("customerIds");
-		customerService.deleteProductAndCustomer(enterpriseId, productId, customerIds);
+		if(delete){
+			customerService.deleteProductAndCustomer(enterpriseId, productId, customerIds);
+		}else{
+			customerService.saveProductAndCustomer(enterpriseId, productId, customerIds);
+		}
 		return this.getSuccessResult(null);
 	}
 }
